The dropdown takes its strings only once, when it is built. If a screen later needs different choices, for example subjects that depend on the chosen grade, the only way is to mutate the list it was given. The rows are then not refreshed, and the window keeps the height sized for the old count. Screens should be able to hand the menu a new list so that its rows and height follow it.

Today the constructor stores the caller's list by reference and gives it to a PopAdapter. It then measures the first row by calling getView with no convertView and measuring with specs (0, 0). It builds the PopupWindow with a fixed height of row height times count when there are one to three items, and -2 (WRAP_CONTENT) otherwise. The height is decided once. Nothing ever calls notifyDataSetChanged. So a caller that changes the contents has to mutate the original list and live with stale rows and a wrong height. Take a menu built with two items and a 60px row. Its height is 120. If the list grows to five, the window stays at 120 and shows two rows that have to be scrolled. If it shrinks to one, a 60px gap is left under the single row. The activities that use this menu create one instance per dropdown and probably rebuild their lists when data arrives, so replacing the contents is a natural need.

I want a public setItems that swaps the list, notifies the adapter, and recomputes the height using the same rule as the constructor. To avoid two copies of that rule, I move the height decision into one private helper, measureHeight. The constructor then passes its result to the PopupWindow constructor, and setItems passes it to setHeight. The helper measures a row only when the count is one to three and returns -2 otherwise. An empty list still gets -2, as it does under the present else branch. Two statements in the constructor have no effect: the sp2px call whose result is thrown away and the bare items.size(). They do not carry over into the helper, and nothing observable changes.

I also considered recreating the PopupWindow in setItems. That would leak a showing window. setHeight keeps the same window. By the platform's contract a height change on a showing popup takes effect the next time it is shown. That suits this menu, because showAsDropDown on a showing window only closes it, so the next open picks up the new height. I deliberately do not dismiss the window from setItems. Dismissing would fire the listener that restyles the anchor, and a content change should not do that.

Examples under the new lines: two items with a 60px row give 120. A later setItems with three items gives 180 on the next open, and one with five items gives -2, so the window wraps to its content. A test should pin down that the constructor heights for zero, one to three, and more than three items match today's values. It should also check that setItems changes getCount, getItem and the window's getHeight in the same way.

Callers that build the menu and never call setItems see exactly what they see today. The width computation and the constructor's signature do not change.

@@ -51,28 +51,37 @@
         this.adapter = new PopAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
-        // Measure a single row to size the popup for short lists
-        int itemHeight = 0;
-        // Measures the first row with unspecified specs (0, 0) to get its natural height. An empty
-        // list leaves the height at 0.
-        if (!items.isEmpty()) {
-            View itemView = this.adapter.getView(0, null, this.listView);
-            itemView.measure(0, 0);
-            itemHeight = itemView.getMeasuredHeight();
-        }
         // The width is the x266 dimension minus 40dp.
         float maxWidth = context.getResources().getDimension(R.dimen.x266);
         float width = maxWidth - dp2px(context, 40);
-        // Lists of one to three items get an exact height of row height times count, for example
-        // 60px × 3 = 180px. Other lists use -2, which is WRAP_CONTENT.
-        if ((items.size() > 0) && (items.size() <= 3)) {
-            sp2px(context, context.getResources().getDimension(R.dimen.x40));
-            items.size();
-            this.popupWindow = new PopupWindow(contentView, (int) width, itemHeight * items.size());
-        } else
-            this.popupWindow = new PopupWindow(contentView, (int) width, -2);
+        this.popupWindow = new PopupWindow(contentView, (int) width, measureHeight());
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
+    }
+
+    /**
+     * Replaces the shown strings, refreshes the rows and resizes the window. A new height on a
+     * showing window takes effect the next time it is shown.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.itemList = items;
+        this.adapter.notifyDataSetChanged();
+        this.popupWindow.setHeight(measureHeight());
+    }
+
+    /**
+     * Lists of one to three items get an exact height of row height times count, for example
+     * 60px × 3 = 180px. The first row is measured with unspecified specs (0, 0). Other lists,
+     * including empty ones, use -2, which is WRAP_CONTENT.
+     */
+    private int measureHeight() {
+        int size = this.itemList.size();
+        if ((size > 0) && (size <= 3)) {
+            View itemView = this.adapter.getView(0, null, this.listView);
+            itemView.measure(0, 0);
+            return itemView.getMeasuredHeight() * size;
+        }
+        return -2;
     }
 
     /**
